The alert and notice dialogs can always be closed with the back key or a tap outside. When that happens no callback runs at all, so a caller asking "delete this batch?" or showing a notice it must wait on may never learn the outcome and can be left half-way through its flow. Callers need a way to show these dialogs so that the user has to answer with one of the buttons. Every existing call should keep today's behaviour, where the dialog can still be dismissed freely.

Both the notice dialog and the two-button alert are built with AlertDialog.Builder and shown at once. Neither calls setCancelable, so they keep the builder's default of true. The back key and, on most devices, a touch outside the dialog will cancel it. Neither method sets a cancel listener, so a cancel reaches no code in the caller. The comments on NoticeDialogListener and AlertDialogListener already say this, and the comment inside the fuller showAlertDialog says it again. So the gap is known and written down, but a caller has no way to do anything about it.

This matters for how the alert is used across the program. The delete confirmations in the batch list, the quick-fund pager and the upload screen all pass an AlertDialogListener and probably act only inside its two methods. If the user presses back, the confirmation just disappears. That is harmless for a plain "cancel", but any caller that set up state before asking, or that waits for an answer before going on, stays stuck. The notice dialog has the same issue whenever a caller passes a NoticeDialogListener and continues its flow only from OnConfirm, as the report-account screen probably does.

I could attach a cancel listener and route a cancel into OnNegativeClick, but that changes what existing callers get. Today a back press calls nothing. Calling OnNegativeClick would make every current caller see a new callback, and the interface comment promises that exactly one method runs for a button click, not for a cancel. Adding a third method such as OnCancel to AlertDialogListener would break every anonymous implementation in the program, because all of them are written against the two-method interface. The least intrusive step is to let the caller choose whether the dialog can be cancelled at all. The builder already supports this through setCancelable, and that also stops outside touches from cancelling.

So I add a boolean cancelable to the fullest form of each dialog and pass it to setCancelable on the builder. For the notice dialog, the body that builds the dialog moves into a new four-argument showNoticeDialog(context, msg, cancelable, listener). The existing three-argument form delegates to it with true, and the two-argument form keeps delegating with a null listener. I also add a three-argument form taking context, msg and cancelable without a listener, for callers that only want to make sure the notice is read.

For the alert, the body moves into a seven-argument showAlertDialog with posText, negText, cancelable and the listener. The six-argument form delegates to it with true. I also add a five-argument form with title, msg, cancelable and listener. It fills in 确定 and 取消, just as the four-argument form does today.

Overload resolution needs a check, because several forms now share an arity. showNoticeDialog(context, msg, null) has two three-argument candidates: one with a NoticeDialogListener and one with a primitive boolean. A null literal cannot convert to a primitive boolean, so the call still goes to the listener form, as it does now. The alert forms all differ in arity (four, five, six and seven arguments), so no existing call can change target. Every existing call reaches a form that passes true to setCancelable. That is the builder's default, so the behaviour of current callers stays exactly as it is.

Take the batch-list delete confirmation as an example. It calls the four-argument showAlertDialog with "提示" and "确认删除该批次？". Today, pressing back closes the dialog and neither OnPositiveClick nor OnNegativeClick runs. After the change that call behaves the same, because it delegates with cancelable true. If the caller switches to the five-argument form with false, pressing back leaves the dialog on screen and a touch outside is ignored. Tapping 取消 closes it and runs OnNegativeClick. Tapping 确定 closes it and runs OnPositiveClick. Button clicks on an AlertDialog dismiss it no matter what the cancelable flag says, so a non-cancelable dialog can never get stuck open.

A second example is the notice form. showNoticeDialog(context, "请先完成…", false, listener) shows "提示" with a single 确定 button. Back does nothing, and the only way for the user to close the dialog is 确定, which then calls OnConfirm if the listener is not null. With the existing three-argument call, back still closes the dialog silently.

There are some edge cases to consider. A null listener on a non-cancelable dialog is still valid: the buttons close it and run nothing, which the null checks already handle. The dialog can still go away without a callback if the hosting activity is destroyed. That is outside what setCancelable controls, so the comments should promise that only the user must answer with a button, not that a callback always runs. I am leaving the date picker and both select dialogs as they are. The select dialogs have no buttons, so a non-cancelable list would trap the user until a row is picked, and that is a separate decision.

Several comments become wrong or incomplete and need to be fixed. The NoticeDialogListener and AlertDialogListener comments should say that cancelable false removes the silent cancel. The inline comment about the dialog staying cancelable by default now sits in a method that takes the flag, so it should describe both values. The six-argument form gains a short comment saying it stays cancelable.

To test this, I would show each new form with false and check that a back press leaves the dialog showing and calls neither listener method. I would also check that a positive or negative click still dismisses the dialog and calls the matching method exactly once. A third check is that the old forms still cancel on back without any callback. One more case should pin down that showNoticeDialog(context, msg, null) still compiles against the listener overload and shows a cancelable dialog.

@@ -20,13 +20,16 @@
 public class DialogUtil {
     /**
      * Called only from the 确定 button. Closing the dialog with the back key sets off no callback,
-     * since no cancel listener is set.
+     * since no cancel listener is set. Show the dialog with cancelable set to false when the user
+     * must acknowledge it: then 确定 is the only way for the user to close it.
      */
     public interface NoticeDialogListener { void OnConfirm(); }
 
     /**
      * Exactly one of these runs for a button click. A cancel by back key or outside touch calls
-     * neither, so code that waits on one may never hear back.
+     * neither, so code that waits on one may never hear back. Callers that need an answer pass
+     * cancelable as false; the dialog then ignores the back key and outside touches and the user
+     * can close it only through one of its two buttons.
      */
     public interface AlertDialogListener {
         void OnPositiveClick();
@@ -49,9 +52,27 @@
         showNoticeDialog(context, msg, null);
     }
 
+    /**
+     * With no listener; cancelable false keeps the back key and outside touches from closing the
+     * dialog, so the user has to press 确定.
+     */
+    public static void showNoticeDialog(Context context, String msg, boolean cancelable) {
+        showNoticeDialog(context, msg, cancelable, null);
+    }
+
     /** "提示" dialog with a 确定 button that calls listener.OnConfirm (listener may be null). */
     public static void showNoticeDialog(Context context, String msg, final NoticeDialogListener listener) {
+        showNoticeDialog(context, msg, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form with a listener, but with cancelable false the back key and
+     * outside touches no longer close the dialog, so 确定 is the only way for the user to close it.
+     */
+    public static void showNoticeDialog(Context context, String msg, boolean cancelable,
+                                        final NoticeDialogListener listener) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,11 +88,28 @@
         showAlertDialog(context, title, msg, "确定", "取消", listener);
     }
 
+    /**
+     * Fills in 确定 and 取消 as the button texts and lets the caller decide whether the back key
+     * and outside touches may close the dialog.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, boolean cancelable,
+                                       AlertDialogListener listener) {
+        showAlertDialog(context, title, msg, "确定", "取消", cancelable, listener);
+    }
+
+    /** Custom button texts; the dialog stays cancelable, as with the four-argument form. */
     public static void showAlertDialog(Context context, String title, String msg, String posText, String negText,
                                        final AlertDialogListener listener) {
-        // The dialog stays cancelable by default, so the back key can close it without reaching
-        // either button handler.
+        showAlertDialog(context, title, msg, posText, negText, true, listener);
+    }
+
+    /** Custom button texts with the choice whether the dialog may be cancelled. */
+    public static void showAlertDialog(Context context, String title, String msg, String posText, String negText,
+                                       boolean cancelable, final AlertDialogListener listener) {
+        // With cancelable true the back key and outside touches can close the dialog without
+        // reaching either button handler; with false only the two buttons close it.
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(posText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
